The ad recommendation loader only asks the server when the cached page is due for refresh, so a user who explicitly asks to reload still gets the stale cached page until the interval passes. Callers need a way to force a fresh request while keeping today's default behaviour.

Today the constructor copies the device details and then runs the load straight away. Once the cached page, if any, has been posted as 1007, the server is only contacted when `networkConnected` is true and `cache.needsRefresh("boutique_adrecom_4.1.2", 120)` says the key is due. Nothing a caller passes can influence that check. An explicit reload, such as a pull-to-refresh, therefore ends with the cached 1007 followed by a null 1007 until the interval elapses.

I want an opt-in flag on construction. The two-argument constructor keeps its signature and delegates with `false`, so the existing call from the runnable behaves exactly as now. A new three-argument constructor stores `forceRefresh` before anything else. This matters because the load runs inside the constructor, so the field must be set before `deliverAdRecommend(loadAdRecommend())` runs. I considered making the limit 120 a parameter instead, but "reload now" is the actual need, and a caller would have to guess a magic value such as 0 to express it.

In the condition I put `forceRefresh` after the `needsRefresh` call rather than before it. That way `needsRefresh` is still evaluated on every online load, and any bookkeeping it probably does inside `UserSession` stays unchanged. The flag does not bypass `networkConnected`. Offline with no cache still posts 10023 and returns null. A forced load that gets a failed or empty reply still leaves the cache alone and returns null. The header comment and the comment above the condition both describe the refresh rule, so both need to mention the forced case.

Take a cached page that is not yet due. With the flag unset, the handler receives the cached page as 1007 and then null as 1007, and no request is made. With the flag set and a successful, non-empty reply, the second 1007 carries the parsed page, and the raw reply replaces the cache entry. A test should pin down both of these outcomes, plus the offline case where forcing changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the ad recommendation page for a Handler, first from the UserSession cache and then, when
- * online and the cache is due, from the server. The constructor copies device and app details from
+ * online and the cache is due (or the caller forces a refresh), from the server. The constructor
+ * copies device and app details from
  * AppEnvironment and then runs the whole load synchronously, so every message is posted before it
  * returns. A readable cached page is posted at once as message 1007. The final result is posted as
  * 1007 again and is null unless a refresh ran and got a successful, non-empty reply. That reply's
@@ -45,12 +46,22 @@
 	private String systemVersion;
 	private int appId;
 	private AppEnvironment appInfo;
+	/**
+	 * When true, the server is asked even if the cached page is not yet due for refresh.
+	 */
+	private boolean forceRefresh;
+
+	public AdRecommendLoader (Context context, Handler callback) {
+		this(context, callback, false);
+	}
 
 	/**
 	 * All fields must be set before loadAdRecommend runs, because it reads them to build the
-	 * request.
+	 * request. Pass forceRefresh as true to skip the refresh-time check, for example when the user
+	 * asks to reload; the request still needs the network.
 	 */
-	public AdRecommendLoader (Context context, Handler callback) {
+	public AdRecommendLoader (Context context, Handler callback, boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 		this.cache = UserSession.getInstance();
 		this.gson = new GsonBuilder().create();
 		this.handler = callback;
@@ -92,9 +103,10 @@
 		}
 		//update the caches : if the caches exceed the refresh-time limit
 		if (networkConnected) {
-			// A request is made only when UserSession reports the key due for refresh under limit
-			// 120. Otherwise the cached 1007 message is the only data sent.
-			if (cache.needsRefresh("boutique_adrecom_4.1.2", 120))
+			// A request is made when UserSession reports the key due for refresh under limit 120
+			// or when the caller forces a refresh. Otherwise the cached 1007 message is the only
+			// data sent.
+			if (cache.needsRefresh("boutique_adrecom_4.1.2", 120) || forceRefresh)
 			{
 				HashUtil hasher = new HashUtil();
 				// The password hashes the concatenated device fields plus a fixed suffix. For
